Leave replies sometimes send a field with an explicit JSON null instead of leaving it out, for example a request that has no receiver yet. Today a missing field becomes an empty string, but a null one does not. Depending on the org.json library in use, it either comes through as the literal text "null", which then shows up in the leave list, or it throws and the whole reply is lost. Both leave and leave-record items should treat a null field exactly like an absent one and store an empty string. All other values should come through as they do now.

Both converters fill every item field with the same ternary: `object.has(key) ? object.getString(key) : ""`. `has` only says whether the key exists. It says nothing about the value. So a row like {"id":"7","receiver":null} passes the `has` check for receiver, and `getString` is called on `JSONObject.NULL`. What happens then depends on the org.json build. Some versions turn the null sentinel into the four-letter string "null". Stricter ones throw a JSONException because the value is not a string. Neither result fits the file's stated rule that an absent field becomes "".

The gap is real for this data. Several of these fields are optional from the server's point of view. A pending request plausibly has no receiver or receiver_phone yet, and a record may have no his_id. Servers commonly send such fields as null rather than dropping them. In the lenient case the app ends up showing "null" as a receiver name. In the strict case one null cell in one row discards an otherwise good reply, because the exception leaves `getLeaveOutResp` or `getLeaveOutRecordResp` before the list is attached.

I want one rule for "has a usable value" that both methods share, rather than twenty-one hand-edited ternaries. I'll add a small private static helper that takes the row object and a key. It returns "" when `object.isNull(key)` is true and otherwise returns `object.getString(key)`. In org.json, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so this single check covers the old absent case as well. Every field line in both loops then calls the helper.

Keeping `getString` for the non-null branch is deliberate. I could switch to `optString(key, "")`, which the library also offers. But its handling of null differs between org.json versions, and it would also quietly swallow other type mismatches that today raise an exception. I only want to change the null case. Numbers, booleans and strings should reach the beans exactly as they do now, and anything that throws today for a reason other than null should still throw. The helper therefore declares `throws JSONException` like the two public methods.

The status fields are left alone. `ret` is read with `getInt`, and `retMsg` is a message rather than an item field. The file's description of the change is limited to item fields, so I keep the scope there. The handling of "rows" also stays as it is. With ret 0 and no "rows", `getJSONArray` still throws, and the existing comments describing that remain true. The header comment, however, says each item field "becomes "" when absent". That has to be widened to say absent or JSON null, or it would understate the new behaviour.

Two examples. First, {"ret":0,"rows":[{"id":"7","content":"sick","receiver":null}]} through `getLeaveOutResp`. Today the bean gets id "7", content "sick", stime "" and every other missing field "", but receiver is either "null" or the call throws. With the new helper, receiver is "" and everything else is unchanged. Second, {"ret":0,"rows":[{"his_id":null,"state":"1"}]} through `getLeaveOutRecordResp`. Today his_id is "null" or the parse fails. Afterwards it gives his_id "" and state "1".

Edge cases I've considered: a present empty string stays "", since `isNull` is false and `getString` returns it. A numeric id like 12 still becomes "12" where the library coerces it. The string "null" sent as actual text is not JSON null, so `isNull` is false and it is kept verbatim, which is correct because the server really sent that text. Rows that are themselves null are outside this change; `getJSONObject(i)` behaves as before.

Tests should pin down the following. Explicit nulls in each field of both bean types yield "". Absent fields still yield "". Present string values are copied unchanged. A reply with ret 0 and no "rows" still throws. A reply with a non-zero ret still returns an empty, non-null list.

@@ -3,7 +3,7 @@
  * getLeaveOutResp builds LeaveOutBean items and getLeaveOutRecordResp builds LeaveOutRecordBean
  * items. Each method stores the ret/retMsg status first and reads rows only when ret is 0, so a
  * failed or status-less reply yields an empty but non-null list. Every item field is copied as a
- * string and becomes "" when absent.
+ * string and becomes "" when absent or JSON null.
  */
 package com.pelnelio.tianyi.object;
 
@@ -25,6 +25,17 @@
  */
 public class LeaveOutObject {
 
+	/**
+	 * 读取条目中的字符串字段: 字段不存在或值为JSON null时返回空串
+	 */
+	private static String optText(JSONObject object, String key) throws JSONException{
+		// isNull is true both for a missing key and for an explicit null value.
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.getString(key);
+	}
+
 	public static LeaveOutResp getLeaveOutResp(String str) throws JSONException{
 		LeaveOutResp leaveOutResp = new LeaveOutResp();
 		JSONObject jsonObject = new JSONObject(str);
@@ -45,20 +56,20 @@
 					JSONObject object = array.getJSONObject(i);
 					
 					LeaveOutBean bean = new LeaveOutBean();
-					bean.setAdd_time(object.has("add_time")?object.getString("add_time"):"");
-					bean.setContent(object.has("content")?object.getString("content"):"");
-					bean.setId(object.has("id")?object.getString("id"):"");
-					bean.setLeave_type(object.has("leave_type")?object.getString("leave_type"):"");
-					bean.setName(object.has("name")?object.getString("name"):"");
-					bean.setPhone(object.has("phone")?object.getString("phone"):"");
-					bean.setReceiver(object.has("receiver")?object.getString("receiver"):"");
-					bean.setReceiver_phone(object.has("receiver_phone")?object.getString("receiver_phone"):"");
-					bean.setState(object.has("state")?object.getString("state"):"");
-					bean.setType(object.has("type")?object.getString("type"):"");
+					bean.setAdd_time(optText(object, "add_time"));
+					bean.setContent(optText(object, "content"));
+					bean.setId(optText(object, "id"));
+					bean.setLeave_type(optText(object, "leave_type"));
+					bean.setName(optText(object, "name"));
+					bean.setPhone(optText(object, "phone"));
+					bean.setReceiver(optText(object, "receiver"));
+					bean.setReceiver_phone(optText(object, "receiver_phone"));
+					bean.setState(optText(object, "state"));
+					bean.setType(optText(object, "type"));
 					// stime and etime are kept as the raw strings from the reply; no date parsing
 					// happens here.
-					bean.setStime(object.has("stime")?object.getString("stime"):"");
-					bean.setEtime(object.has("etime")?object.getString("etime"):"");
+					bean.setStime(optText(object, "stime"));
+					bean.setEtime(optText(object, "etime"));
 					list.add(bean);
 				}
 			}
@@ -85,17 +96,17 @@
 					JSONObject object = array.getJSONObject(i);
 					
 					LeaveOutRecordBean bean = new LeaveOutRecordBean();
-					bean.setAdd_time(object.has("add_time")?object.getString("add_time"):"");
-					bean.setContent(object.has("content")?object.getString("content"):"");
+					bean.setAdd_time(optText(object, "add_time"));
+					bean.setContent(optText(object, "content"));
 					// Compared with getLeaveOutResp, record items carry his_id but have no
 					// leave_type, type, stime or etime fields.
-					bean.setHis_id(object.has("his_id")?object.getString("his_id"):"");
-					bean.setId(object.has("id")?object.getString("id"):"");
-					bean.setName(object.has("name")?object.getString("name"):"");
-					bean.setPhone(object.has("phone")?object.getString("phone"):"");
-					bean.setReceiver(object.has("receiver")?object.getString("receiver"):"");
-					bean.setReceiver_phone(object.has("receiver_phone")?object.getString("receiver_phone"):"");
-					bean.setState(object.has("state")?object.getString("state"):"");
+					bean.setHis_id(optText(object, "his_id"));
+					bean.setId(optText(object, "id"));
+					bean.setName(optText(object, "name"));
+					bean.setPhone(optText(object, "phone"));
+					bean.setReceiver(optText(object, "receiver"));
+					bean.setReceiver_phone(optText(object, "receiver_phone"));
+					bean.setState(optText(object, "state"));
 					list.add(bean);
 				}
 			}
